The GIF decoder parses the NETSCAPE2.0 looping extension into a loop count, but nothing outside the class can read it. A player using the decoder cannot tell whether an animation should repeat forever or stop after a few passes. It also has to add up the frame delays itself to find which frame belongs at a given moment.

I'd like the decoder to report the loop count after a read, and to answer "which frame, or which bitmap, should be on screen after this many milliseconds", honouring both the per-frame delays and the loop count. The count should also not leak from one read into the next.

The decoder already reads the looping extension. When the application extension identifies itself as NETSCAPE2.0, readNetscapeExtension walks its sub-blocks. For one whose first byte is 1, it assembles a little-endian 16-bit value from the next two bytes into loopCount. The field starts at 1. Nothing else in the class reads it, and no public method returns it. The only information a caller gets per animation is the frame count, each bitmap and each delay. The program's ad code walks exactly those, adding every frame with its delay, so any looping behaviour it has cannot come from the file.

The first thing missing is a getter. The field's own default already sets the convention I will document: 1 means a single pass when the file has no extension, and 0, as stored by the extension, means repeat forever. I will describe it as the number of passes the file asks for and leave the arithmetic of the stored value as it is. Reinterpreting it would change what the field holds, and the task does not ask for that.

A getter alone leaves every caller to redo the same timing work, and that work is easy to get subtly wrong. The decisions involved are these. Is a frame shown from the start of its delay up to but not including the end? What happens to frames with a delay of 0? What happens after the last pass of a finite loop? Where does elapsed time wrap? These rest on this decoder's own data, the list of frames with their millisecond delays. So they belong next to getFrame and getFrameCount rather than in each player.

I will add three pieces.

The first is getDuration. It sums one pass over the decoded frames as a long, counting any negative delay as 0. Negative delays are possible in principle because delay is readShort times ten. If the stream ends, readShort can yield -1, which would be -10. Clamping keeps one bad value from shortening the whole cycle. The method reads frames.get(i).delay directly instead of going through getDelay, so it does not change any other state while it loops.

The second is getFrameIndexAt(long elapsed), which picks the frame to show. It returns -1 when nothing was decoded, which mirrors how getFrame treats an out-of-range index. It returns 0 for an elapsed time of 0 or less, or when no frame has a positive delay. For a finite loopCount it holds the last frame once elapsed reaches duration times loopCount. Otherwise it takes elapsed modulo duration and subtracts the frame delays in order until the remainder goes negative.

The third is getFrameAt(long elapsed), which simply hands that index to getFrame. An index of -1 therefore turns into null without any extra case.

I considered returning a time until the next frame change instead, as a player scheduling callbacks might prefer. The index form is simpler to test, it composes with the existing getFrame, and a scheduler can derive the rest from getDelay.

Here is a worked example with three frames of 100, 200 and 300 ms and a loopCount of 2. The duration is 600. At 250 ms the remainder goes 250, 150, then -50, so frame 1 is chosen. At exactly 100 ms the remainder after frame 0 is 0, which is not below zero, so frame 1 is chosen. That matches frame 0 covering [0, 100). At 700 ms the remainder is 100, which again lands on frame 1. At 1200 ms, which equals 600 times 2, the finite-loop check returns frame 2 and keeps returning it. With loopCount 0 the same 1200 ms wraps to a remainder of 0 and gives frame 0. Today none of these answers can be had from the class; a caller would have to sum delays itself and could not see the loop count at all.

Frames with delay 0 deserve a note. Under this rule they are never selected while time advances, because subtracting 0 cannot push the remainder below zero. That is a defensible reading for a timing query. It does not change what getDelay reports, so a caller that wants the common "treat 0 as some minimum" policy can still apply it. The trailing return of frameCount - 1 after the loop cannot actually be reached: the remainder is below the sum of the clamped delays, so it must go negative by the last frame. I keep it so the method has a defined result regardless.

The multiplication duration times loopCount is safe in a long. loopCount is at most 65535 because it comes from two bytes. A pass is bounded by the frame count times about 655 seconds. Elapsed is a long too, so a player can pass a raw uptime difference.

Two weaknesses in the parsing matter once the count is public. First, reset sets status, frame count, frames and the colour tables back, but not loopCount. If the same decoder instance reads an infinitely looping file and then a file without the extension, the second read would still report 0. I will put loopCount back to 1 in reset, next to the global colour table.

Second, readNetscapeExtension checks block[0] whatever readBlock actually returned. readBlock probably leaves block untouched when it reads the zero-length terminator or a short sub-block. So the terminator pass re-reads whatever the previous sub-block left there, and a sub-block of one or two bytes would take stale bytes as the count. I will keep the value readBlock returns and require at least three bytes along with the leading 1. For a normal extension, a sub-block of 3 bytes 1, 3, 0 and then a terminator, the result is still 3. A truncated sub-block now leaves the count at its previous value instead of mixing in old data.

The remaining places are documentation. The loopCount field gets a comment describing the convention and the reset. The class comment gains a sentence saying that, after a read, getLoopCount and getFrameIndexAt let a player pick frames the way the file asks. The readNetscapeExtension comment is extended to say that short sub-blocks and the terminator leave the count alone.

The existing public surface does not change. read still returns the same statuses. getDelay, getFrame and getFrameCount behave exactly as before, so the ad code's loop and the existing test assertions on getDelay(1) and on the pixel at (3, 1) of frame 1 are untouched. The new methods are purely additive. They only read frames, frameCount and loopCount.

A test should pin down several things. It should build a small GIF with a NETSCAPE2.0 block giving a count of 2, plus three frames with known graphic control delays. It should check getLoopCount, getDuration and the index at 0, at the exact boundary of the first delay, mid-cycle in the second pass, and at and after duration times the count. A second GIF without the extension, read through the same decoder instance, should report 1, which proves the reset. A count of 0 should wrap rather than stick on the last frame. An empty or failed read should give -1 from getFrameIndexAt and null from getFrameAt.

@@ -6,7 +6,8 @@
  * mainPixels, then setPixels composites those indices onto a new bitmap. resetFrame carries the
  * disposal method, dirty rectangle, previous bitmap and background over to the next image, so each
  * frame depends on the ones read before it. Any step can set status to an error, which ends the
- * block loop, and read returns that status.
+ * block loop, and read returns that status. After a read, getLoopCount and getFrameIndexAt let a
+ * player pick the frame for an elapsed time the way the file asks it to repeat.
  */
 package jp.b.a;
 
@@ -72,6 +73,10 @@
 	protected Bitmap previousImage;
 	protected Bitmap currentImage;
 	
+	/**
+	 * Number of passes the file asks for: 1 without a NETSCAPE2.0 extension, else the count read
+	 * by readNetscapeExtension, where 0 means forever. reset puts it back to 1 for each read.
+	 */
 	protected int loopCount = 1;
 	/**
 	 * Holds one data sub-block; its length is a single byte of at most 255, so 256 bytes are
@@ -124,6 +129,27 @@
 	
 	public int getFrameCount() {
 		return frameCount;
+	}
+	
+	/**
+	 * Returns how many times the animation should be played through: 1 when the file has no
+	 * NETSCAPE2.0 extension, the count stored there otherwise, and 0 for a file that asks to loop
+	 * forever.
+	 */
+	public int getLoopCount() {
+		return loopCount;
+	}
+	
+	/**
+	 * Returns the length of one pass through all decoded frames in milliseconds; delays below 0
+	 * count as 0. The frame delays are read directly, so no other state changes.
+	 */
+	public long getDuration() {
+		long total = 0;
+		for (int i = 0; i < frameCount; i++) {
+			total += Math.max(0, frames.get(i).delay);
+		}
+		return total;
 	}
 	
 	/**
@@ -268,6 +294,43 @@
 	}
 	
 	/**
+	 * Returns the index of the frame to show once elapsed milliseconds have passed since the first
+	 * frame appeared, or -1 when nothing was decoded. Each frame is shown for its own delay and
+	 * passes repeat as getLoopCount asks; once the last pass is over, the last frame stays. With no
+	 * positive delay at all, or an elapsed time of 0 or less, frame 0 is returned.
+	 */
+	public int getFrameIndexAt(long elapsed) {
+		if (frameCount <= 0) {
+			return -1;
+		}
+		long duration = getDuration();
+		if ((elapsed <= 0) || (duration <= 0)) {
+			return 0;
+		}
+		// A finite count ends on the last frame, e.g. 2 passes of 600 ms hold it from 1200 ms on.
+		if ((loopCount > 0) && (elapsed >= duration * loopCount)) {
+			return frameCount - 1;
+		}
+		long t = elapsed % duration;
+		for (int i = 0; i < frameCount; i++) {
+			// A frame covers its delay with the start included and the end excluded, so a frame
+			// with delay 0 is never picked here.
+			t -= Math.max(0, frames.get(i).delay);
+			if (t < 0) {
+				return i;
+			}
+		}
+		return frameCount - 1;
+	}
+	
+	/**
+	 * The bitmap for getFrameIndexAt(elapsed), or null when nothing was decoded.
+	 */
+	public Bitmap getFrameAt(long elapsed) {
+		return getFrame(getFrameIndexAt(elapsed));
+	}
+	
+	/**
 	 * Returns STATUS_OPEN_ERROR for a null stream, STATUS_FORMAT_ERROR for a bad header or block,
 	 * otherwise STATUS_OK; a non-null stream is always closed, and a failure to close it is
 	 * ignored.
@@ -444,6 +507,7 @@
 		this.frameCount = 0;
 		this.frames = new ArrayList<FrameEntry>();
 		this.globalColorTable = null;
+		this.loopCount = 1;
 		this.localColorTable = null; 
 	}
 	/**
@@ -700,12 +764,14 @@
 	}
 	/**
 	 * A sub-block whose first byte is 1 holds a little-endian loop count, e.g. bytes 1, 3, 0 give
-	 * 3; sub-blocks are read until the terminator or an error.
+	 * 3; sub-blocks are read until the terminator or an error. A sub-block shorter than those three
+	 * bytes, or the terminator itself, leaves the count as it is rather than reading what an
+	 * earlier block left behind.
 	 */
 	protected void readNetscapeExtension() {
 		do {
-			readBlock();
-			if (block[0] == 1) {
+			int n = readBlock();
+			if ((n >= 3) && (block[0] == 1)) {
 				int b1 = block[1] & 0xff;
 				int b2 = block[2] & 0xff;
 				loopCount = (b2 << 8) | b1;
